The Android print test for the families list stops at the layout step. It confirms that the screen offers a document, but never asks for the pages, so a print adapter that delivers an empty or truncated file, or fails while writing, would still pass. The test should also take the document the way Android does and confirm that what arrives is exactly the PDF the report produced. If the adapter refuses or cancels either step, the test should fail with the adapter's own answer, not a bare null error. All present checks must stay.

The test replaces Android's print service with a shadow that records the job name and the document adapter. It then calls onLayout on that adapter, keeps the PrintDocumentInfo it gets back and checks that the content type is CONTENT_TYPE_DOCUMENT. After that it only waits for the print screen to finish. Nothing between those two points asks the adapter for a single page.

That leaves out the step that matters most to someone standing at a printer. Layout only describes the document; the content travels through onWrite, into a file descriptor that the print service supplies. An adapter could describe a perfectly good document and then write nothing, and the test as it stands would be satisfied.

There is a second, smaller weakness in the same place. The layout callback overrides only onLayoutFinished. If the adapter answers through onLayoutFailed or onLayoutCancelled, the laidOut array keeps its null, and the next line calls getContentType on it. The test does fail, but with a NullPointerException that says nothing about the message the adapter gave.

Two inputs make this concrete. Take an adapter that lays out correctly, then answers onWriteFinished without having copied a byte. Under the present lines onWrite is never called, so that adapter passes. Under the new lines the destination file is read back as an array of length 0, which cannot equal the report's bytes, and assertArrayEquals fails. Now take an adapter that answers onLayoutFailed with "no file". Today laidOut[0] is null and the test dies on the dereference; afterwards the outcome reads "failed: no file" where "finished" is expected, and that text appears in the failure.

I want the fake print service to do the asking, not the test body. PrintService already holds the adapter in a static field, and laying out and fetching pages are what a print service does with one. So it gets two static methods, layOut and write, and the test reads as a short sequence: lay out, check the type, fetch the document, compare. The alternative is a second anonymous callback inline beside the first, but that would bury the checks under callback plumbing in a method that already walks through several screens.

I also considered calling both steps from inside the shadow's print method, since Android starts them by itself. I decide against it because print is called while the screen is still opening, and driving the adapter from there would change when things happen. Keeping the calls explicit leaves print as it is, with the job handed back in the started state, and keeps the layout at the point where the test makes it today.

For the comparison, exact equality with the bytes of the PDF that the report screen wrote is the right strength. Looking for "%PDF" at the start would catch an empty result but not one cut off halfway, and truncation is an easy mistake in a copy loop. The adapter probably copies the file straight through, so equality should hold; if it turned out to re-render the pages, this check would have to be reconsidered, and that is worth confirming when the test is first run.

The write needs a real destination, so write creates a temporary file and opens it read-write as a ParcelFileDescriptor. It passes PageRange.ALL_PAGES, because the intent is to obtain the whole document. The descriptor sits in a try-with-resources block and the temporary file is deleted in a finally, so a failed assertion does not leave a stray file behind.

Timing deserves some care. The present layout code reads its result straight after the call, so it relies on the adapter answering synchronously, and I keep that for layout. Writing is file work that an adapter may reasonably move to another thread. For that reason write waits for an answer through InstalledApp.waitFor, which the test already uses for the closing screen, and it does so before the descriptor is closed. A synchronous adapter has already answered by then, so the condition holds at once.

Both callbacks record their answer as a single text: "finished", "cancelled", or "failed: " followed by the adapter's message. One value covers all three endings, and comparing it with "finished" yields a readable failure without a separate assertion for each. In the finishing callbacks the result is stored before the outcome, so once the wait sees an answer the page ranges are already in place. I record and assert afterwards instead of failing inside the callback, because an assertion thrown on a worker thread might never reach the test.

The write also checks that the adapter reports at least one page range. Android's contract for onWriteFinished asks for the ranges that were written, and an empty report would mean the adapter claims to have delivered nothing even if bytes arrived. I do not compare the ranges with ALL_PAGES, since an adapter may name the concrete pages, and that is a legitimate answer.

What the test should pin down is therefore the full hand-over: the job name, the content type, the delivered bytes, and finally the screen closing. The fetch has to come before the wait for the screen to finish, because a closing screen may release whatever its adapter needs. The description at the top of the class says the test lays out the document itself, and the shadow's comment says it only takes and starts the job, so both need to mention that the document is now fetched as well.

@@ -4,11 +4,13 @@
  * pGooglePrintWrapper intent carries a PDF file. When that screen is opened, it calls
  * PrintManager.print, which the PrintService shadow replaces. The shadow records the job name and
  * document adapter in static fields and hands back a job already in the started state. With those,
- * the test lays out the document itself and waits for the screen to finish. Each test runs between
- * InstalledApp's set-up and tear-down, with two families inserted first.
+ * the test has the shadow lay out the document and fetch its pages, compares them with the PDF, and
+ * waits for the screen to finish. Each test runs between InstalledApp's set-up and tear-down, with
+ * two families inserted first.
  */
 package com.zenvatix.siodroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
@@ -105,20 +109,18 @@
         pGooglePrintWrapper printing = InstalledApp.open(toPrint);
         // The job name must start with the localised title of the families list.
         assertTrue(PrintService.jobName, PrintService.jobName.startsWith(cCommon.getLanguageString(R.string.Lista_de_Familias)));
-        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
-        // Calls onLayout directly with default attributes; the callback writes into a one-element
-        // array because an anonymous class cannot assign a local variable.
-        PrintService.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                laidOut[0] = info;
-            }
-        }, null);
-        assertEquals("the print service is given a document", PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut[0].getContentType());
+        // Layout first, then the pages: the order in which Android calls an adapter.
+        PrintDocumentInfo laidOut = PrintService.layOut();
+        assertEquals("the print service is given a document", PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut.getContentType());
+        // Compares every byte with the report's file, so a truncated document fails too.
+        assertArrayEquals("the print service receives the whole PDF", bytes, PrintService.write());
         InstalledApp.waitFor("the print screen closes once the job has started", printing::isFinishing);
     }
 
-    /** Android's print service: takes the job and starts it. */
+    /**
+     * Android's print service: takes the job and starts it. The test then has it fetch the document
+     * from the adapter with layOut and write.
+     */
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
@@ -151,6 +153,73 @@
             return ReflectionHelpers.callConstructor(PrintJob.class, ReflectionHelpers.ClassParameter.from(PrintJobInfo.class, info),
                     ReflectionHelpers.ClassParameter.from(PrintManager.class, manager));
         }
+
+        /**
+         * Lays out the recorded adapter's document with default attributes. Any answer other than
+         * a finished layout fails the test with that answer.
+         */
+        static PrintDocumentInfo layOut() {
+            // One-element arrays, because an anonymous class cannot assign a local variable.
+            PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+            String[] outcome = new String[1];
+            adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                @Override
+                public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    laidOut[0] = info;
+                    outcome[0] = "finished";
+                }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    outcome[0] = "failed: " + error;
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    outcome[0] = "cancelled";
+                }
+            }, null);
+            assertEquals("the adapter lays out the document", "finished", outcome[0]);
+            return laidOut[0];
+        }
+
+        /**
+         * Has the recorded adapter write all its pages to a temporary file and returns the bytes
+         * that arrived there.
+         */
+        static byte[] write() throws Exception {
+            PageRange[][] written = new PageRange[1][];
+            String[] outcome = new String[1];
+            File printed = File.createTempFile("printed", ".pdf");
+            try {
+                try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE)) {
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written[0] = pages;
+                            outcome[0] = "finished";
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            outcome[0] = "failed: " + error;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            outcome[0] = "cancelled";
+                        }
+                    });
+                    // The adapter may write on another thread, so the file stays open until it answers.
+                    InstalledApp.waitFor("the adapter answers the write", () -> outcome[0] != null);
+                }
+                assertEquals("the adapter writes the document", "finished", outcome[0]);
+                assertTrue("the adapter reports the pages it wrote", written[0].length > 0);
+                return Files.readAllBytes(printed.toPath());
+            } finally {
+                printed.delete();
+            }
+        }
     }
 
     /**
